When a conference ends, the audio service puts the devices back to media defaults in several asynchronous steps. If the user joins another conference or picks a device by hand before those steps finish, the leftover steps still run and pull audio away from the new choice. A slow initial device selection has the same problem: its answer is applied even after a manual pick or after the conference has ended. Automatic device changes should give way to newer decisions, so that the latest choice wins. A connection already under way need not be recalled.

Two pieces of automatic routing in the local audio code take time to finish, and neither checks whether it is still wanted. On LEFT, resetToMedia clears the manual selection, calls enumerateDevices, and hands the answer to connectDefaultMediaDevices, which builds a list and passes it to connectToList. That method connects the head of the list, waits for it to settle, and then calls itself for the rest. The other piece is the initial device selection, which asks the policy through getInitialMediaDevice and passes whatever comes back to connectToDevice.

The cause is the same in both: the decision is made at one moment and acted on at a later one, with nothing in between that could cancel it. connectToList stops only on an empty list. The callback on getInitialMediaDevice has no condition at all. Whichever connect is issued last probably decides the route, so an old plan can beat a newer one simply by being slow.

Take a reset whose list is a wired headset followed by a normal-media device. The headset connect is pending when the user calls connect on a Bluetooth device. Under the present lines the Bluetooth device is recorded through setManuallySelectedDevice and connected. Then the headset connect settles, connectToList finds one device left, and it connects normal media. The policy still names Bluetooth as the manual choice, while the sound manager has been told to go elsewhere.

With the new lines the same sequence ends differently. The manual connect clears activeRoute before it reaches the sound manager. When the headset connect settles, connectToList sees a list of size one and a route that is no longer active, logs that one device is skipped, and returns. Bluetooth is the last device asked for, which is what the user chose.

The second example is a late answer from the policy. Initial selection is asked for, the conference ends before the answer arrives, and LEFT starts the reset. Today the answer, say the internal speaker, goes to connectToDevice whenever it turns up, even after the reset has connected normal media. In the new version beginRoute(true) has already replaced the selection's route, so finish() returns false and the speaker is never connected.

I represent a pending decision with a small AutomaticRoute object, and activeRoute holds the one that currently counts. Starting a decision replaces the previous one, and a callback acts only if its own route is still there. Identity is enough for this, so I need no counter or timestamp. The single flag on the route, mediaReset, exists because joining must drop a reset without dropping the device selection made for that same conference.

That distinction matters in the JOINED branch. The conference service calls checkDevicesToConnectOnConference with its speaker default, which probably triggers the initial selection, and I cannot assume that its answer arrives before JOINED. If JOINED cleared every route, it could throw away the very choice made for the conference being joined. So abandonMediaReset removes the active route only when it is a reset, and a pending selection survives.

I hook JOINED and not JOINING on purpose. A join that has only started may still fail, and in that case finishing the return to media is probably the right outcome. If the initial selection starts earlier than JOINED, it replaces the reset by itself through beginRoute(false). JOINED is then the backstop for the case where no selection was started.

An obvious alternative is to test whether a conference is live before each step of the reset. I decide against it because it covers only one of the cases: a manual pick made after leaving happens with no conference at all. It would also depend on the live flag already being false when the LEFT event is handled, which I would have to check elsewhere. Sending device connects through a queue would not help either, since a queue preserves stale steps and merely orders them.

Callbacks from the sound manager and the policy may arrive on threads other than the main one, and a manual connect can probably come from any thread. That is why activeRoute is an AtomicReference. finish() uses compareAndSet, so a selection claims its turn in one operation, and abandonMediaReset uses it too, so it cannot remove a newer route that slipped in after the read. connectToList does check first and connect afterwards, which leaves a very small window, but that window covers one step and not the whole remaining chain.

A connect that has already been handed to the sound manager is not recalled. In the headset example the headset connect may still complete after the Bluetooth request. Preventing that would mean making the manual connect wait for an automatic one, and a promise that never settles would then block the user. I prefer to keep the manual connect as immediate as it is now and cancel only what has not begun.

Some edges are worth spelling out. If the policy answers null for a selection that is still current, connectToDevice still gets it, as today. If a selection replaces a reset and then fails or answers null, the rest of the reset stays dropped; the devices remain where the last step left them, which is acceptable with a conference in progress. If two selections overlap, only the newer answer is applied, which also suits a change of speaker mode between them.

The undisturbed reset has to stay exactly as it is: both devices are tried in list order, and a failed connect moves on to the next one, because the error callback still calls connectToList. When the list runs out, the reset finishes its own route, so a later JOINED finds nothing to abandon. The comments on connectToList and in resetToMedia need to mention that the chain can now stop early, since they currently promise that every device is tried.

A test should use a sound manager and a policy whose promises are settled by hand. It should pin that a reset interrupted by a manual connect issues no further connects, that JOINED stops a pending reset but leaves a pending selection alone, and that a selection answered after LEFT connects nothing. It should also pin the quiet path: with no interruption, a two-device reset makes two connects in order, including when the first one fails.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.webrtc.voiceengine.WebRtcAudioUtils;
@@ -601,6 +602,9 @@
                 // connect then fails. Because of that, the policy keeps the user's choice for
                 // later decisions.
                 deviceSelectionPolicy.setManuallySelectedDevice(device);
+                // The user's pick outranks any automatic route still in progress, so the steps of
+                // that route which have not begun are dropped.
+                activeRoute.set(null);
                 solver.resolve(soundManager.connect(device));
             });
         }
@@ -670,8 +674,14 @@
 
             // The policy picks the initial device from the conference state and this LocalAudio.
             // connectToDevice handles a null result, and errors are only printed.
+            // The answer may arrive late, so it is only used while no newer decision was made.
+            AutomaticRoute route = beginRoute(false);
             deviceSelectionPolicy.getInitialMediaDevice(getSDKService(ConferenceService.class), this)
                     .then(result -> {
+                        if (!route.finish()) {
+                            logger.d("initial device superseded by a newer choice... ignoring " + result);
+                            return;
+                        }
                         connectToDevice(result);
                     }).error(Throwable::printStackTrace);
         }
@@ -707,6 +717,9 @@
                     WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
                     break;
                 case JOINED:
+                    // A reset left over from the previous conference must not move the audio of
+                    // this one.
+                    abandonMediaReset();
                     setCaptureMode(cachedAudioCaptureMode);
                     break;
                 case LEFT:
@@ -747,7 +760,59 @@
             }
         }
 
-        private void connectDefaultMediaDevices(@NonNull List<MediaDevice> devices) {
+        /**
+         * The automatic route whose remaining steps may still run, or null when there is none.
+         * Promise callbacks can arrive on different threads, hence the atomic reference.
+         */
+        @NonNull
+        private final AtomicReference<AutomaticRoute> activeRoute = new AtomicReference<>();
+
+        /**
+         * One automatic device decision that needs several asynchronous steps. It stays active
+         * until it finishes or until a newer decision takes its place.
+         */
+        private final class AutomaticRoute {
+
+            /**
+             * True for the return to media defaults after a conference, false for the device
+             * selection of a conference.
+             */
+            private final boolean mediaReset;
+
+            private AutomaticRoute(boolean mediaReset) {
+                this.mediaReset = mediaReset;
+            }
+
+            private boolean isActive() {
+                return activeRoute.get() == this;
+            }
+
+            /**
+             * Ends this route.
+             *
+             * @return false if a newer decision had already replaced it
+             */
+            private boolean finish() {
+                return activeRoute.compareAndSet(this, null);
+            }
+        }
+
+        @NonNull
+        private AutomaticRoute beginRoute(boolean mediaReset) {
+            AutomaticRoute route = new AutomaticRoute(mediaReset);
+            activeRoute.set(route);
+            return route;
+        }
+
+        private void abandonMediaReset() {
+            // Only a reset is dropped; a device selection made for the conference stays active.
+            AutomaticRoute route = activeRoute.get();
+            if (null != route && route.mediaReset && route.finish()) {
+                logger.d("media reset abandoned... a conference is joined");
+            }
+        }
+
+        private void connectDefaultMediaDevices(@NonNull AutomaticRoute route, @NonNull List<MediaDevice> devices) {
             // Collects up to two devices that connectToList will connect in order.
             List<MediaDevice> list = new ArrayList<>();
 
@@ -769,24 +834,31 @@
 
             // With neither device type present, the list is empty and connectToList returns at
             // once.
-            connectToList(list);
-        }
-
-        private void connectToList(@NonNull List<MediaDevice> list) {
+            connectToList(route, list);
+        }
+
+        private void connectToList(@NonNull AutomaticRoute route, @NonNull List<MediaDevice> list) {
             // The list is the end of the recursion: each step removes its head, so an empty list
-            // ends the chain.
+            // ends the chain and the route with it.
             if (list.isEmpty()) {
+                route.finish();
                 return;
             }
 
+            // A newer decision also ends the chain, and the devices still listed are left alone.
+            if (!route.isActive()) {
+                logger.d("media reset superseded... devices skipped: " + list.size());
+                return;
+            }
+
             // Connects devices one after another, starting the next only when the previous
-            // settles. A failure does not stop the chain, so every device in the list is tried
-            // once, in list order.
+            // settles. A failure does not stop the chain, so while the route stays active every
+            // device in the list is tried once, in list order.
             soundManager.connect(list.remove(0))
                     .then(result -> {
-                        connectToList(list);
+                        connectToList(route, list);
                     }).error(error -> {
-                        connectToList(list);
+                        connectToList(route, list);
                     });
         }
 
@@ -811,9 +883,12 @@
             deviceSelectionPolicy.setManuallySelectedDevice(null);
 
             // Enumerates fresh devices and connects the headset or speaker, then normal media.
-            // Enumeration errors are only printed.
+            // The route replaces any device selection still pending from the conference, and the
+            // steps stop early once a newer decision replaces it in turn. Enumeration errors are
+            // only printed.
+            AutomaticRoute route = beginRoute(true);
             enumerateDevices().then(result -> {
-                connectDefaultMediaDevices(result);
+                connectDefaultMediaDevices(route, result);
             }).error(Throwable::printStackTrace);
         }
     }
